A link-matrix entry is named by five fields, but there is no way to carry one around as a single string. The string accessors are protected and each covers one identifier, and toString is only a display listing. Code that needs an entry in a text key or a parameter has to join the parts by hand.

Callers should be able to turn an entry into one string and get an equal entry back. Nulls and any characters inside identifiers must survive, and malformed text must be refused with IllegalArgumentException. Existing behaviour, including Java serialization, stays as it is.

What exists today is conversion in pieces. getChildIdString returns childId.asString() or null, setTreeIdString builds a TeamsIdentifier from a string or clears the field, and both are protected. They deal with one identifier at a time. Nothing in them covers a11, a21 or detached, so an entry as a whole has no string form that outside code can use.

toString may look like a candidate, but it is not one. It hands the object to ToStringBuilder.reflectionToString with a shared project style, so its text depends on that style and on whatever fields reflection finds. It is meant for people to read. Making it parseable would tie a display format to a data format and would change text that logs may already contain, so I leave its result alone and only say in its comment where the parseable form is.

The obvious shortcut is to join the five values with a separator, and that breaks on real content. I do not know which characters asString can return, so I should not assume that any separator is safe. Take a tree id whose string is a|b, a null child id, a11 of 7, a21 of -5 and detached false. Joined naively with a vertical bar this gives a|b|null|7|-5|false, which splits into six pieces, and the word null cannot be told apart from an identifier spelled that way.

So the format needs escaping and a null marker that no value can imitate. I put a backslash before every vertical bar or backslash that belongs to a value, and write a null field as a backslash followed by a capital N. The same example then becomes a\|b|\N|7|-5|false. An identifier that really consists of a backslash and N is written with two backslashes before the N, so it never collides with the marker.

The order of replacement matters when writing. The backslash has to be doubled first and the bar escaped second; the other way round, the backslash just added in front of a bar would itself be doubled and the bar would become a separator again. Two plain String.replace calls in that order are enough, with no regular expression involved.

Reading goes the opposite way in two steps. First I cut the text at each separator that is not escaped, skipping the character after any backslash. Then I unescape each piece. Fed a\|b|\N|7|-5|false, the first step yields five raw pieces and the second turns them into a|b, null, 7, -5 and false. The identifier strings go through the existing protected setters, so a null piece clears the field exactly as those setters already do.

Malformed text should fail loudly, because a half-read key is worse than none. The input t1|c1|7|-5 has four fields, so parsing throws IllegalArgumentException with the message Expected 5 fields but found 4: t1|c1|7|-5. A backslash followed by anything other than a backslash or a bar is refused too, unless the whole field is the null marker. A lone backslash at the very end also ends up in that check, since the cutting loop leaves it in the last piece.

For the numbers I rely on the BigInteger string constructor. It reads what BigInteger.toString writes, sign included, and throws NumberFormatException for text that is not a whole decimal number, which is already an IllegalArgumentException. The flag needs more care: Boolean.valueOf turns every unknown word into false, so yes would silently become a non-detached entry. I accept only true and false and reject the rest, which gives Expected true or false but found: yes for that word.

Where this lives is the less obvious decision. The class implements Serializable, and the fields at the head of it show no serialVersionUID. When none is declared, Java computes one from the class's signature, including its non-private methods. Two new public methods directly on the entry would therefore change that number, and instances serialized earlier would stop loading. Declaring a fixed number now would only help if it equalled the currently computed one, which I cannot derive reliably from the source.

A public static nested class avoids the question, since a nested class is not part of that computation. The entry keeps its own set of methods and fields, and callers write LinkMatrixIdentifier.StringForm.format and LinkMatrixIdentifier.StringForm.parse. One condition comes with it: the nested class should use the entry's accessors and not its private fields, because on older Java releases such private access can alter the computed number as well. I record the reason above the class so that nobody tidies it away later.

Being nested also gives it access to the protected string accessors, which it needs. They stay protected, and subclasses that use them see no difference. I place the new class right after them, since it is the whole-entry counterpart of the same conversion, and the note on the child id accessor says that the null handling there is now relied upon by it.

There are limits worth stating. Only the five fields travel in the string; any state the superclass keeps on its own is not carried, and a subclass instance comes back as a plain LinkMatrixIdentifier. The round trip also assumes that a TeamsIdentifier built from asString equals the one it came from. The existing setters probably depend on the same property, but it should be confirmed with a test. Passing null instead of an entry or a text is a programming mistake and fails with a NullPointerException.

Tests should pin the exact string for a simple entry, because once such strings are used as keys the field order and the escaping become a contract. Beyond that I want round trips for an entry with all five fields null, which must read \N|\N|\N|\N|\N, for identifiers containing a bar, a backslash and the literal marker text if TeamsIdentifier accepts them, and for a negative a21.

The refusals deserve their own cases: four fields, six fields, an unknown escape, a trailing backslash, an empty number and a flag spelled True with a capital letter. Each should throw IllegalArgumentException or its number subclass. A last check worth having compares ObjectStreamClass.lookup(LinkMatrixIdentifier.class).getSerialVersionUID() before and after the work under the same compiler, since keeping that value steady is the whole reason for the nested placement.

@@ -2,8 +2,8 @@
  * Identifier subtype that names one link-matrix entry by five fields: tree id, child id, the a11
  * and a21 interval values, and the detached flag. equals, hashCode and clone all work on these
  * same five fields. The protected string accessors convert the two identifier fields to and from
- * their string form. Cloning starts from the superclass copy and then swaps in fresh identifier
- * and number objects.
+ * their string form, and the nested StringForm does the same for a whole entry. Cloning starts from
+ * the superclass copy and then swaps in fresh identifier and number objects.
  */
 package com.eldanex.container;
 
@@ -12,11 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * No serialVersionUID is declared here, so a new non-private method or field would change the
+ * computed one and make saved instances unreadable. StringForm is a nested class for that reason.
+ */
 public class LinkMatrixIdentifier extends TeamsIdentifier implements Serializable, Cloneable {
 	private TeamsIdentifier treeId;
 	private TeamsIdentifier childId;
@@ -86,7 +92,7 @@
 
     /**
      * Null passes through in both directions: a null childId reads as null, and a null string
-     * clears the field.
+     * clears the field. StringForm relies on this to carry null identifiers.
      */
     protected String getChildIdString() {
         return (childId != null) ? childId.asString() : null;
@@ -103,6 +109,105 @@
     protected void setTreeIdString(final String pTreeId) {
         this.treeId = (pTreeId != null) ? new TeamsIdentifier(pTreeId) : null;
     }
+
+	/**
+	 * Writes an entry as one string and reads it back. The string holds tree id, child id, a11,
+	 * a21 and detached in that order, separated by '|'. A backslash precedes every '|' or backslash
+	 * that belongs to a value, and a null field is written as a backslash and a capital N.
+	 * Only accessors of the entry are used here, never its private fields.
+	 */
+	public static final class StringForm {
+		private static final char SEPARATOR = '|';
+		private static final char ESCAPE = '\\';
+		private static final String NULL_FIELD = "\\N";
+		private static final int FIELD_COUNT = 5;
+
+		private StringForm() {
+		}
+
+		public static String format(final LinkMatrixIdentifier pEntry) {
+			return writeField(pEntry.getTreeIdString())
+					+ SEPARATOR + writeField(pEntry.getChildIdString())
+					+ SEPARATOR + writeField(pEntry.getA11())
+					+ SEPARATOR + writeField(pEntry.getA21())
+					+ SEPARATOR + writeField(pEntry.getDetached());
+		}
+
+		/**
+		 * Throws IllegalArgumentException if the text is not in the form that format writes.
+		 */
+		public static LinkMatrixIdentifier parse(final String pText) {
+			final List<String> fields = split(pText);
+			if (fields.size() != FIELD_COUNT) {
+				throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+						+ fields.size() + ": " + pText);
+			}
+
+			final LinkMatrixIdentifier ret = new LinkMatrixIdentifier();
+			ret.setTreeIdString(fields.get(0));
+			ret.setChildIdString(fields.get(1));
+			ret.setA11(toNumber(fields.get(2)));
+			ret.setA21(toNumber(fields.get(3)));
+			ret.setDetached(toFlag(fields.get(4)));
+			return ret;
+		}
+
+		private static String writeField(final Object pValue) {
+			// Backslashes are doubled first, so those added for '|' are not doubled again.
+			return (pValue != null)
+					? pValue.toString().replace("\\", "\\\\").replace("|", "\\|")
+					: NULL_FIELD;
+		}
+
+		private static List<String> split(final String pText) {
+			final List<String> fields = new ArrayList<String>();
+			int start = 0;
+			for (int i = 0; i < pText.length(); i++) {
+				final char c = pText.charAt(i);
+				if (c == ESCAPE) {
+					// The next character belongs to the field, so it cannot end it.
+					i++;
+				} else if (c == SEPARATOR) {
+					fields.add(readField(pText.substring(start, i)));
+					start = i + 1;
+				}
+			}
+			fields.add(readField(pText.substring(start)));
+			return fields;
+		}
+
+		private static String readField(final String pField) {
+			if (NULL_FIELD.equals(pField)) {
+				return null;
+			}
+
+			final StringBuilder value = new StringBuilder();
+			for (int i = 0; i < pField.length(); i++) {
+				char c = pField.charAt(i);
+				if (c == ESCAPE) {
+					i++;
+					c = (i < pField.length()) ? pField.charAt(i) : 0;
+					if (c != ESCAPE && c != SEPARATOR) {
+						throw new IllegalArgumentException("Bad escape in field: " + pField);
+					}
+				}
+				value.append(c);
+			}
+			return value.toString();
+		}
+
+		private static BigInteger toNumber(final String pField) {
+			return (pField != null) ? new BigInteger(pField) : null;
+		}
+
+		private static Boolean toFlag(final String pField) {
+			// Boolean.valueOf would read any unknown word as false.
+			if (pField != null && !"true".equals(pField) && !"false".equals(pField)) {
+				throw new IllegalArgumentException("Expected true or false but found: " + pField);
+			}
+			return (pField != null) ? Boolean.valueOf(pField) : null;
+		}
+	}
 
     @Override
     public int hashCode() {
@@ -160,7 +265,8 @@
 
 	@Override
 	public String toString() {
-		// Fields are listed by reflection and formatted with the shared project style.
+		// Fields are listed by reflection and formatted with the shared project style. This text is
+		// for display only; StringForm writes the form that can be read back.
 		return ToStringBuilder.reflectionToString(this, CommonToStringStyle.getStyle());
 	}
 }
